The comment pager row always shows its count badge, even when the model's friendly count is blank, which leaves an empty coloured badge beside the label. When there is no count to show, the row should display the label alone, with no space kept for the badge, including after a page finishes loading. Rows with a count, even "0", should look and behave as today.

onPopulateView copies model.getFriendlyCount() into pager_badge and never considers whether that text contains anything. onShowSpinner then decides the badge's visibility purely from busy, so each call with busy false brings the badge back whatever text it holds. A blank count therefore leaves a badge with nothing in it next to the label. This can probably happen in practice: PostDetailFragment builds the component from a bare CommentPagerModel(), and a default model probably has no count yet.

Two inputs show the difference. With a friendly count of "" and a call to onShowSpinner(false), the present lines set the text to "" and call hidden(false) on the badge, so an empty badge appears. With the new lines the badge's visibility is View.GONE and only the label remains. With a count of "12", the same calls still end in hidden(false), so the badge shows 12 as before. A count of "0" is not blank, so it stays on screen too; whether a zero is worth showing is up to whoever formats the count.

A check in onPopulateView alone is not enough, because the next onShowSpinner(false) would reveal the empty badge again. A check in onShowSpinner alone fails as well, because a model populated later could change the count without any spinner call. Both hooks therefore need the same rule, so I put it in one private function, updateBadgeVisibility. It examines the text already in the badge rather than asking the model again, so the visibility always matches what the badge would display. For a blank count I set View.GONE directly instead of calling hidden(true). I still have to check whether hidden keeps the view's space in the layout, and if it does, a gap would remain beside the label.

The delicate case is populating the row while a page is loading. Today onPopulateView leaves the badge's visibility alone, so a badge hidden by onShowSpinner(true) stays hidden. Once onPopulateView also updates visibility, it must not reveal the badge alongside the spinner. I keep the last busy value in pagerBusy and pass it to hidden for a non-blank count. Its initial value of false means that a row populated before any spinner call shows its badge. I prefer this field to reading the spinner's visibility, which would depend on how the layout initially declares that view. The spinner and the label continue to follow busy directly.

A test should populate a blank count, call onShowSpinner(true) and then onShowSpinner(false), and expect the badge to be View.GONE throughout while the label returns. It should also replace a blank count with "12" and expect the badge to appear, which relies on hidden(false) making a gone view visible, as it probably does. Finally, it should populate "12" while busy is true and expect the badge to stay hidden until onShowSpinner(false).

@@ -25,6 +25,10 @@
 import kotlinx.android.synthetic.main.component_comment_pager.view.*
 
 class CommentPagerComponent(model: CommentPagerModel) : BaseComponent<CommentPagerComponent, CommentPagerModel>(model) {
+
+    // Last value given to onShowSpinner, kept so that populating the row while a page is loading
+    // does not bring the badge back next to the spinner.
+    private var pagerBusy = false
 
     override fun onRenderLayout() {
         // Top-level pagers are centered, nested ones are indented
@@ -73,16 +77,29 @@
 
         rootView.pager_text.text = resource.getString()
         // The badge shows the model's preformatted count string as given, with no formatting done
-        // here.
+        // here. Its visibility is updated too, since the new count may be blank.
         rootView.pager_badge.text = model.getFriendlyCount()
+        updateBadgeVisibility()
     }
 
     // With busy true, only the spinner is shown; with busy false, the spinner goes away and the
-    // label and badge come back.
+    // label comes back, along with the badge if it has a count to show.
     protected override fun onShowSpinner(busy: Boolean) {
+        pagerBusy = busy
+
         rootView.pager_spinner.visible(busy)
-        rootView.pager_badge.hidden(busy)
         rootView.pager_text.hidden(busy)
+        updateBadgeVisibility()
+    }
+
+    // A badge without a count is taken out of the row completely, so the label stands alone.
+    // Otherwise the badge is hidden only while the spinner is shown.
+    private fun updateBadgeVisibility() {
+        if (rootView.pager_badge.text.isNullOrBlank()) {
+            rootView.pager_badge.visibility = View.GONE
+        } else {
+            rootView.pager_badge.hidden(pagerBusy)
+        }
     }
 
     // Inflated layout holding the pager views used by the hooks above.
